Two Czech texts put a noun after a number but always use the same noun form. A promo with one day left reads "Vyprší za 1 dní", and a four-seat car reads "4 míst k sezení". Both are wrong in Czech, where the noun differs for 1, for 2 to 4, and for other counts. The expiry and seat texts should read correctly for every whole count, for example "Vyprší za 1 den" and "4 místa k sezení". These small numbers are the ones people see most, so the mistake looks careless. Values that are not plain whole numbers should read as they do now.

Two sentences place a noun right after a number supplied by the caller. expiresInDays joins "Vyprší za ", the days value and " dní", and seatsCount joins the amount and " míst k sezení". In both, the noun is a fixed literal, so it cannot react to the number in front of it. That is the whole cause: the text is correct Czech for some counts and wrong for the rest.

Czech uses three forms here. After 1 the noun is singular, after 2, 3 and 4 it is the plural, and after 0 or 5 and above it is the genitive plural. The present literals are the genitive plural in both sentences. So "5" gives "Vyprší za 5 dní", which is right, while "1" gives "Vyprší za 1 dní" and "3" gives "Vyprší za 3 dní", which are not. The seat text has the same flaw, and its own comment offers "4 míst k sezení" as the example, so the comment teaches the wrong form too.

With the new code, expiresInDays returns "Vyprší za 1 den" for "1", "Vyprší za 3 dny" for "3" and still "Vyprší za 5 dní" for "5". seatsCount returns "1 místo k sezení" for "1", "4 místa k sezení" for "4" and still "7 míst k sezení" for "7". Only the noun changes. The number is still inserted exactly as the caller passes it, and the rest of each sentence keeps its wording.

I put the choice in one private helper, countForm, which takes the count and the three forms. The alternative is to repeat the 1 and 2-to-4 test inside each method. With two sentences that is bearable, but the rule belongs to the language and not to either sentence, and a second copy is where a slip such as leaving out 4 would creep in. The three forms sit next to each other at each call, so a translator can check them at a glance.

Another way out is to reword the sentences so that the number follows a colon, which avoids agreement altogether. I do not want that here: it would alter the text for 5 and above, which is already right, and the expiry line would lose its natural phrasing. Changing the parameters to int is also out, because both methods take a String today and callers have to keep working as they are.

Since the count is a String, I have to decide how to read it. Parsing it to an int would bring in a NumberFormatException for values such as "4+" or "1-3", which today simply appear in the sentence. Comparing against the literal digits is enough, because only 1, 2, 3 and 4 need a different form. Everything else goes to the default branch and keeps the present wording, so "4+" still gives "4+ míst k sezení".

Compound numbers are the case where someone used to another Slavic language might expect more logic. In Czech, 21 and 22 ordinarily take the same form as 5, as in "22 dní", so looking at the last digit would be wrong. Matching the whole string handles this properly: "22" is not "2" and falls through to the genitive plural. "0" also lands there, which is correct. A switch on a null String throws, and neither method inspects its argument at present, so the helper returns the many form for null before it reaches the switch.

I also looked at invitationAvailable, which puts " pozvání k dispozici" after an amount. That noun happens to be the same in all three forms, so "1", "3" and "10" all read correctly now. The code there stays as it is, but I want its comment to say why, otherwise the next reader will take it for an oversight and route it through the helper for no gain.

The comments need care as well. The one on expiresInDays says the value goes between the fixed words, which is no longer the full story once the last word varies, and the seat example has to become correct Czech. The note at the top of the class should state the rule once, including that the count must arrive as plain digits for 1 to 4 to be recognised. Subclasses such as CzechStatusStrings inherit from this class, so they probably pick up the corrected sentences without any work of their own; whether one of them overrides either method still has to be checked.

A test should pin the boundaries for both sentences: "0", "1", "2", "4", "5" and "22", compared as full strings so that spacing is covered too. The step from 4 to 5 matters most, together with "22", which guards against a last-digit rule being introduced later. One value that is not a whole number, such as "4+", should confirm that the present wording survives and that nothing is thrown.

@@ -4,6 +4,10 @@
  * and arguments are passed in reading order, and the fragments carry their own spaces and
  * punctuation, so callers pass bare values. The class has no fields, so its methods can be called
  * in any order.
+ *
+ * A Czech noun changes form with the number in front of it: one form after 1, another after 2 to 4
+ * and a third after any other count. Sentences whose noun varies this way pick the form with
+ * countForm, so the count has to arrive as plain digits for 1 to 4 to be recognised.
  */
 package app.i18n.strings;
 
@@ -270,11 +274,13 @@
   }
 
   /**
-   * The days value is inserted as given between the fixed words, so "5" gives "Vyprší za 5 dní".
+   * The days value is inserted as given and the word for days agrees with it, so "1" gives "Vyprší
+   * za 1 den", "3" gives "Vyprší za 3 dny" and "5" gives "Vyprší za 5 dní".
    */
   @Override
   public String expiresInDays(String days) {
-    return LocalizedStrings.concat("Vyprší za ", days, " dní");
+    return LocalizedStrings.concat("Vyprší za ", days,
+      countForm(days, " den", " dny", " dní"));
   }
 
   /**
@@ -789,7 +795,8 @@
   }
 
   /**
-   * The amount is placed before the fixed text, so "3" gives "3 pozvání k dispozici".
+   * The amount is placed before the fixed text, so "3" gives "3 pozvání k dispozici". The noun
+   * "pozvání" reads the same after every count, so countForm is not needed here.
    */
   @Override
   public String invitationAvailable(String amount) {
@@ -827,11 +834,13 @@
   }
 
   /**
-   * The amount is placed before " míst k sezení" as given, for example "4 míst k sezení".
+   * The amount is placed first as given and the word for seats agrees with it, for example "1 místo
+   * k sezení", "4 místa k sezení" and "7 míst k sezení".
    */
   @Override
   public String seatsCount(String amount) {
-    return LocalizedStrings.concat(amount, " míst k sezení");
+    return LocalizedStrings.concat(amount,
+      countForm(amount, " místo k sezení", " místa k sezení", " míst k sezení"));
   }
 
   @Override
@@ -928,4 +937,26 @@
   public String noAvailableMessage() {
     return "Žádný volný řidič";
   }
+
+  /**
+   * Picks the fragment that agrees with count: one for "1", few for "2" to "4" and many for
+   * everything else. Compound numbers such as "22" take the many form in Czech, so the whole value
+   * is compared and not its last digit. Values that are not plain whole numbers, such as "4+", also
+   * get the many form.
+   */
+  private static String countForm(String count, String one, String few, String many) {
+    if (count == null) {
+      return many;
+    }
+    switch (count) {
+      case "1":
+        return one;
+      case "2":
+      case "3":
+      case "4":
+        return few;
+      default:
+        return many;
+    }
+  }
 }
